The battery optimizing screen does not fully stop when it closes. Today only the countdown timer is cancelled, and only in onDestroy. Once the timer has queued its delayed finish step on the handler, that step still runs after the page is destroyed. It also runs when the user has confirmed leaving and the page is only finishing. This can push the user on to the result flow they just backed out of, or touch a dead activity.

Once the page starts finishing, or is destroyed for any reason, no further countdown or finish step should run.

The screen works like this. onCreate builds a main-thread Handler and starts a BatteryOptimizingTimer. The timer updates tv_content and, when its work is done, hands over to finishHandler with a delayed post: activity.handler.postDelayed(activity.finishHandler, 500). The only teardown in the class is in onDestroy. If countDownTimer is set, it is cancelled, and then super.onDestroy runs. The comment there claims this keeps "pending ticks and the finish callback from reaching a destroyed activity". That is only half true.

Cancelling a CountDownTimer stops its future ticks and its onFinish. It does not take back a Runnable that the timer has already posted to a different Handler. After the timer posts finishHandler, cancelling the timer changes nothing for that post. It sits in the main looper's queue for up to 500 ms and then runs, whether or not the activity still exists. So the comment describes protection the code does not give.

Here is an example. The timer reaches its end and posts finishHandler. Then, 100 ms later, the page is torn down, say because the user confirmed leaving. Today onDestroy cancels an already finished timer, which does nothing. About 400 ms later ResultRunnable runs anyway, against an activity that is finishing or gone. It probably goes on to the result step, which the user explicitly declined.

The second gap is timing. The only hook is onDestroy, and onDestroy comes some time after finish() is called. Between the two the page is still alive, so the timer keeps ticking and keeps rewriting tv_content. It can even reach its end and queue finishHandler during that window. Leaving the page almost certainly goes through finish(): the cancel dialog's confirm action, the back icon path, and ResultRunnable itself when it closes the page. That makes finish() the earliest point at which I know the optimization should stop.

So I put the stopping logic in one private method and call it from two places. The method cancels countDownTimer when it is set and removes finishHandler from handler when handler is set. I override finish() to call it before super.finish(). onDestroy calls it before super.onDestroy.

Keeping the call in onDestroy still matters. An activity can be destroyed without finish() ever being called on it, for example when the system recreates the page. In that case the old instance's timer and any queued finish step must still be dropped, or the old instance would hand over to the result step while the new instance starts its own countdown.

I considered removing the callback only in onDestroy and leaving finish() alone. That closes the crash-style case but not the one where the user has said no and the result step still fires in the gap before destruction. I also considered clearing the whole handler queue with removeCallbacksAndMessages(null). handler is a public field, though, and other code may post to it. Removing exactly finishHandler says what I mean and touches nothing else. It relies on finishHandler being a Runnable, which the existing postDelayed call already requires.

There are a few edge cases. handler starts out null and is only assigned in onCreate, and countDownTimer is likewise null until the timer starts. If finish() is called from super.onCreate, or from anything else before those assignments, both null checks keep the method safe. Calling it twice, once from finish() and again from onDestroy, is harmless because cancelling a cancelled timer and removing an absent callback are both no-ops.

ResultRunnable probably calls finish() on the activity itself once it has done its job. In that case the removal happens while the runnable is already executing, so its current run is not affected. There is just nothing left to remove. Nothing changes for callers that read OPTIMIZE_INTERVAL or EXTRA_SOURCE, or that use tv_content, handler or finishHandler from the timer. Those fields keep their names and types.

Several comments become false with this change and need mending. The class header says onDestroy cancels the timer; it should describe the stop happening on finish and again on destroy, including the queued finish step. The onCreate comment says the timer is kept so onDestroy can cancel it. The finishHandler doc should note that it is posted with a delay and must be removed when stopping. The onDestroy comment should state what it actually guarantees.

A test should pin down three things. First, drive the timer to its end so finishHandler is queued, then call finish() on the activity: with the looper advanced past 500 ms, ResultRunnable must not run. Second, do the same with destruction but no finish(), as in a recreation, with the same expectation. Third, call finish() before handler is assigned and check that no exception is thrown.

@@ -2,7 +2,9 @@
  * Shows the in-progress battery optimization screen with a fixed status text while a
  * BatteryOptimizingTimer counts down. onCreate binds the views, creates a main-thread Handler and
  * starts the timer. Both back presses and the back icon lead to a cancel dialog rather than
- * closing the page. onDestroy cancels the timer so it stops ticking once the activity is gone.
+ * closing the page. As soon as the page starts finishing, and again in onDestroy, the timer is
+ * cancelled and any queued finish callback is dropped, so neither the countdown nor the result
+ * step runs for a page that has already been left.
  */
 package com.weltelio.server.ctssilver.function.battery;
 
@@ -44,7 +46,9 @@
     public               CountDownTimer      countDownTimer;
     public               Handler             handler        = null;
     /**
-     * Built with the activity itself during field initialization, before onCreate runs.
+     * Built with the activity itself during field initialization, before onCreate runs. The timer
+     * posts it to handler with a delay, so it has to be removed from handler whenever the
+     * optimization is stopped; cancelling the timer alone does not take back that post.
      */
     public final         ResultRunnable      finishHandler = new ResultRunnable(this, 0);
 
@@ -62,8 +66,17 @@
         handler = new Handler(Looper.getMainLooper());
         this.tv_content.setText(getString(2114846805));
         this.backIv.setOnClickListener(new ActionClickListener2(this, 0));
-        // start returns the same timer, which is kept so onDestroy can cancel it.
+        // start returns the same timer, which is kept so stopOptimizing can cancel it when the
+        // page finishes or is destroyed.
         this.countDownTimer = new BatteryOptimizingTimer(this).start();
+    }
+
+    @Override
+    public void finish() {
+        // Whatever closes the page, stop the optimization right away instead of waiting for
+        // onDestroy, which can come after the queued finish callback is already due.
+        stopOptimizing();
+        super.finish();
     }
 
     public final void showCancelDialog() {
@@ -82,13 +95,23 @@
         showCancelDialog();
     }
 
-    @Override
-    public void onDestroy() {
-        // Cancelling before super.onDestroy keeps pending ticks and the finish callback from
-        // reaching a destroyed activity.
+    private void stopOptimizing() {
         if (this.countDownTimer != null) {
             this.countDownTimer.cancel();
         }
+        // The timer hands over to finishHandler through a delayed post on handler; that post has
+        // to be dropped separately, since cancelling the timer does not reach it.
+        if (this.handler != null) {
+            this.handler.removeCallbacks(this.finishHandler);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Stopping before super.onDestroy keeps pending ticks and the queued finish callback from
+        // reaching a destroyed activity, also when the page is destroyed without finish being
+        // called, for example when the system recreates it.
+        stopOptimizing();
         super.onDestroy();
     }
 
